When these ZooKeeper server tests fail, the failures say almost nothing. The wipe test ORs two existence checks into one bare assertFalse, so a red run does not say whether the stray file or the stray subdirectory survived, or what else is left in the data directory. A leftover /earlier znode is reported without saying which directory it came from. A connection timeout names only the port, not what the client saw. The plain-file check shows raw byte arrays. Each failure should say what was found, so it can be diagnosed without rerunning under a debugger.

Today the wipe test ends with assertFalse(file.exists() || sub.exists()) and no message. If startup leaves anything behind, JUnit reports a plain AssertionError with nothing in it. I cannot tell which of the two entries survived. I also cannot tell whether the nested sub/inner went away while its parent stayed, or what the server itself put into the directory. The assertNull on /earlier also has no message. JUnit's failure would print the Stat it got, but not which directory the server was reading.

The connect helper has the same weakness in a different place. On timeout it throws "no session on port " + port, which leaves several cases looking the same. A server that never came up, a client that got Disconnected, and one that was refused as AuthFailed or Expired all produce that message. The watcher already receives every state change, but it only acts on SyncConnected and drops the rest. ZooKeeperLauncherTest calls connect too, so a better message there helps both test classes at once.

I will keep each check as strict as it is now. I split the ORed assertion into two assertFalse calls, one for file.txt and one for sub. The test still fails whenever either entry exists, but the failure now names the entry. Both messages carry a listing of the data directory. I put that listing in a small static helper. It walks the directory with Files.walk, relativizes each path against the directory, sorts the names and returns them as a list, so nested entries such as sub/inner show up by name. If the directory is gone, it says so.

The listing runs while the second server is live and may be writing snapshot or log files. A file can vanish partway through the walk, and the stream then throws UncheckedIOException; opening the walk can throw IOException. A passing test must never break because of a failure message, so the helper catches both and returns a note that the directory could not be listed. That is also why the helper declares no checked exception. It can sit next to the other static helpers and be used from any failure message.

Here is an example. Suppose the wipe skipped the subdirectory but removed the file. Today the test fails with an empty AssertionError. With the new lines, the file check passes. The sub check then fails with "sub survived startup; <dir> holds [sub, sub/inner, …]", with the directory path first and then the remaining entries in sorted order, including whatever the server wrote. If instead /earlier comes back, the assertNull message says it was loaded again from that directory, and JUnit appends the Stat it found.

In connect, the watcher also stores each event's state in an AtomicReference before the existing SyncConnected check. The timeout branch still closes the client first and still throws AssertionError. Its message keeps the "no session on port " + port prefix and adds that the wait was 20 seconds and which state was last seen, or "none" if the watcher never fired. That lets me tell a dead server apart from one that rejected the session. The latch logic and the 20-second bound are untouched. Callers still get an established client or an AssertionError, as today.

For the plain-file case, I read the bytes once into a local and pass them to assertArrayEquals. The message shows the current contents as text, so a rewritten file reads as something like now holds "…" instead of two byte-array dumps. Expected and actual values are the same as before.

Beyond the six java.io, java.nio.file and java.util imports for the helper and the reference, nothing else has to move. freePort and create keep their signatures, and create still propagates whatever the client throws, so ZooKeeperLauncherTest compiles and behaves as before. The comment that said "both checks" run right after startup becomes false once there are three assertions, so I reword it to say the directory checks run before any client connects. The existing tests cover the new messages only on failure, which is the point. What needs confirming is that the happy path stays green, and the exception handling in the listing helper is what guarantees that even while the server is writing.

@@ -13,10 +13,16 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.Watcher.Event.KeeperState;
@@ -45,8 +51,12 @@
         // The ZooKeeper constructor returns before a session exists, so the watcher releases this
         // latch on SyncConnected and callers only get a usable client.
         CountDownLatch connected = new CountDownLatch(1);
+        // Remembers the last state the watcher reported, so a timeout can tell a client that never
+        // heard from the server apart from one that was disconnected, refused or expired.
+        AtomicReference<KeeperState> lastState = new AtomicReference<>();
         org.apache.zookeeper.ZooKeeper client = new org.apache.zookeeper.ZooKeeper("localhost:" + port, 10000,
                 event -> {
+                    lastState.set(event.getState());
                     if (event.getState() == KeeperState.SyncConnected) {
                         connected.countDown();
                     }
@@ -55,7 +65,9 @@
         // fails the test.
         if (!connected.await(20, TimeUnit.SECONDS)) {
             client.close();
-            throw new AssertionError("no session on port " + port);
+            KeeperState seen = lastState.get();
+            throw new AssertionError("no session on port " + port + " within 20 seconds; last state seen: "
+                    + (seen == null ? "none" : seen));
         }
         return client;
     }
@@ -66,6 +78,25 @@
         // if the path already exists.
         client.create(path, "data".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         client.close();
+    }
+
+    /**
+     * Every entry under dir, relative to it and sorted, for failure messages. The server may be
+     * writing while this walks, so a listing that fails is reported instead of thrown.
+     */
+    static String contents(File dir) {
+        if (!dir.exists()) {
+            return dir + " is missing";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> entries = Files.walk(root)) {
+            return dir + " holds " + entries.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return dir + " could not be listed: " + e;
+        }
     }
 
     @Test
@@ -89,11 +120,12 @@
         String port = freePort();
         ZooKeeper second = new ZooKeeper(port, dir.getPath());
         second.startup();
-        // Both checks run right after startup returns, before any client connects.
-        assertFalse(file.exists() || sub.exists());
+        // The directory checks run right after startup returns, before any client connects.
+        assertFalse("file.txt survived startup; " + contents(dir), file.exists());
+        assertFalse("sub survived startup; " + contents(dir), sub.exists());
         org.apache.zookeeper.ZooKeeper client = connect(port);
         // /earlier was stored by the first run, so null shows its data was not loaded again.
-        assertNull(client.exists("/earlier", false));
+        assertNull("/earlier was loaded again from " + dir, client.exists("/earlier", false));
         client.close();
         second.shutdown();
     }
@@ -114,6 +146,8 @@
         // Waits up to 20 seconds for the server's thread, with no shutdown call, then only checks
         // that the plain file still holds its original bytes.
         onFile.join(20000);
-        assertArrayEquals("kept".getBytes(), Files.readAllBytes(plain.toPath()));
+        byte[] now = Files.readAllBytes(plain.toPath());
+        assertArrayEquals("plain file changed under a server given it as data path; now holds \""
+                + new String(now) + "\"", "kept".getBytes(), now);
     }
 }
